Switching periods quickly can leave the page showing the wrong numbers. If an earlier period's request answers after a later one, its figures or error overwrite the newer data, while the period label still names the latest choice. Only the most recently requested period should be shown.

Every call to loadStatistics builds a fresh JsonCallback and fires ArticleApi.getUserCount. Nothing ties a reply to the request that is current when it arrives. The picker listeners set timeView and selectedDate at once and then load. So if the user picks one month and then "全部数据" before the first reply lands, the two requests race. Whichever reply comes last reaches handleResult and then bindData, or reaches onError. Say the month reply arrives second. The label then reads "(全部数据)" while the header, list and moneyView show that month's values. A late network error from the earlier request can also replace good data for the newer period with the error view.

I want the page to ignore any reply that belongs to a superseded request. The simplest fit is a counter field that loadStatistics increments. Each callback captures its own number in a final local and returns early unless that number still equals the field. I prefer this to keeping a reference to the in-flight Call and cancelling it. The file only receives a Call in onError, and whether cancelling through ArticleApi is supported would still have to be checked. Comparing the saved selectedDate against a date echoed in the reply is no good either, because the entity carries no request parameters. The retry listener and the initial load both go through loadStatistics, so they take part in the numbering without further work.

The guard must sit in both onResponse and onError, so that a stale error cannot hide fresh data either. Skipping dismissProgressDialog for a stale reply is harmless, because the latest request's callback still dismisses it. The callbacks are probably delivered on the main thread, like the view updates they make, so a plain int field is enough. A test should start two loads, answer the second and then the first, and assert the views show the second reply. It should also check that an error for the first request, arriving after the second succeeded, leaves loadingLayout untouched.

Here is an example. A request for "2017-03-01" (number 2) is followed by one for "" (number 3). The "" reply arrives, then the month reply. Today the month data is bound last. With the guard, the month callback sees 2 ≠ 3 and returns, so the all-data figures stay.

@@ -70,6 +70,11 @@
      * picker and the retry listener share this field, so a retry repeats the last chosen period.
      */
     String selectedDate = "";
+
+    /**
+     * Number of the most recent load; replies from older loads are ignored.
+     */
+    private int latestRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +124,24 @@
     }
 
     private void loadStatistics(String date) {
+        // Each load takes a new number; a reply is used only while its number is still the latest,
+        // so an earlier period answering late cannot overwrite the one chosen after it.
+        final int requestNumber = ++latestRequestNumber;
         // Built anew for each request, so every load gets its own callback.
         JsonCallback jsonCallback = new JsonCallback<SingleResult<AticleStatusEntity>>() {
             @Override
             public void onResponse(SingleResult<AticleStatusEntity> response, int id) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 handleResult(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 dismissProgressDialog();
                 loadingLayout.showError("请检查网络后重试");
             }
